Whenever the site Rx frequency band is set, the receiver Rx frequency in the channel window is overwritten with the low edge of the band. This happens even when the operator has already entered a frequency that lies inside the band. Re-selecting band "2" while the Rx frequency is 810.00000 throws that value away and replaces it with 806.01250. The operator then has to type it in again. The wanted behaviour is to keep a current Rx frequency that already fits the chosen band, and to fall back to the band's low edge only when it does not fit. Bands without a defined range should behave as they do today.

When the site's Rx band field changes, compute waits for the channel and configuration windows to finish populating. It then picks the band from element 1 of the value list: band "3" maps to 794.01250, band "2" maps to 806.01250, and anything else maps to "0". That string goes unconditionally into the receiver Rx frequency field through a "fld3__set_value" event. The class header describes the same thing: it "writes the low edge of that band into the receiver Rx frequency".

The weakness is that only a lower bound exists. The two constants are both minima, so the code has nothing to check a frequency against. It cannot tell whether the value already in m_rxFreq is acceptable for the new band. Any run of compute therefore resets the frequency. The run may come from the operator picking the same band again, or from a window refresh that re-fires the band field. Either way, a carefully entered value is silently lost.

To fix this I need an upper edge for each band that has a range, and a check on the current value before the event goes out. I am adding MAX_700_RX_RANGE = "805.98750" and MAX_800_RX_RANGE = "823.98750" next to the existing minima. They stay private final String constants in the same style. The 700 maximum sits below the 800 minimum, so the two ranges cannot overlap. A value can never count as in range for both bands. The Javadoc above the constants currently says the value is simply "written for band '3' and band '2'". It has to change to say that the minimum is the fallback and the pair bounds the frequency that is kept.

In compute I read m_rxFreq.get_current_value() next to the Tx band read. This happens after the populating wait and before anything is sent, so the value I test is the one the operator sees. The band selection now sets both a minimum and a maximum. The maximum stays null for bands with no range. The value to send starts as the minimum and is replaced by the current frequency only when a maximum exists and the current value parses as a number between the two edges, inclusive. The set_value event then carries that chosen value instead of rxMinRange.

I considered an alternative: skip the set_value event entirely when the value is kept. That would avoid re-sending a value the field already holds. I decided against it because other logic probably listens to that event on the Rx frequency field. Sending it every time, as today, keeps the downstream sequence identical. Only the payload can differ. Re-sending the same value also does no harm to the field itself.

I also considered a different way to decide "in band", such as comparing string prefixes or looking at the previous band code. The trigger field is reset to "0" at the end of every run, so it carries no memory of the previous band. Prefixes break on formatting like "810" versus "810.00000". A numeric inclusive range check is the only rule that matches what the constants describe.

The parsing lives in a small private helper, isWithinRxBand, at the end of the class. It returns false for null, blank or non-numeric input and trims before parsing. It catches NumberFormatException itself. That matters because otherwise a garbage value in the Rx field would escape into compute's outer catch. There it would turn rtnValues[0] to FALSE and skip the trigger pulse and the auto-calculation handling. With the helper, a bad current value simply means the low edge is written, which is exactly today's behaviour.

Here are two worked examples. With the current Rx frequency at 810.00000 and band "2", today's code sends 806.01250. The new code finds 806.0125 ≤ 810 ≤ 823.9875 and sends 810.00000. With the same frequency and band "3", both versions send 794.01250, because 810 is above 805.9875. When the field still holds "0", as it probably does on a fresh channel, 0 is below either minimum, so the low edge is written just as before. First-time setup is therefore unchanged.

Band "1" and any unknown band keep rxMaxRange null. The value sent stays "0" whatever the field currently holds. The editable handling right after the event is untouched: the field is made editable and then locked again for band "1". So the behaviour for those bands is exactly what it is now.

The matching-band branch locks the Rx frequency. Its comment says it locks "the Rx frequency just set to 806.01250". That stops being true when an in-band value is kept, so I am rewording it to say the field is locked at whatever value was just set. With auto calculation turned on, the auto-calculate computation will probably recompute the frequency from the Tx side anyway. That still has to be checked, but it does not change what this class decides.

The field comment on m_rxFreq gets a short Javadoc explaining that its current value is read before the band is applied. One other field comment in the class documents a similar read, the note that the Tx band comes from the current value. The class header comment is reworded in the same way, so that nothing in the file still claims an unconditional overwrite.

The boundaries are inclusive on both ends. 794.01250 under band "3" is kept, and so is 823.98750 under band "2". A value like 805.99 under band "3" falls just outside and is replaced. Parsing is done with Double.parseDouble on the constant strings each time. That is cheap and keeps the constants as strings, which is the form the event payload already uses.

A test should pin several cases. An in-range current value survives for both bands, an out-of-range value is replaced by the correct minimum, and both exact edges are kept. A non-numeric or empty current value falls back to the minimum without flipping the first return element to FALSE. Band "1" still sends "0". The existing validation test constructs this computation alongside its trigger siblings through the ComputationIfc interface. Nothing about the constructor or the compute signature changes, so that code compiles and runs as before.

@@ -1,6 +1,7 @@
 /*
- * Applies a new site Rx frequency band to the channel window. It writes the low edge of that band
- * into the receiver Rx frequency, decides whether that field can be edited, pulses the site's
+ * Applies a new site Rx frequency band to the channel window. It keeps the receiver Rx frequency
+ * when that value already lies inside the new band and otherwise writes the low edge of the band
+ * into it, decides whether that field can be edited, pulses the site's
  * hdRxFreqBand trigger field, and turns auto calculation on only when the Tx and Rx bands match.
  * compute acts only when its window is not populating: initVariables first finds two windows and
  * four fields and keeps them in member fields, and compute then waits for both windows to stop
@@ -37,16 +38,28 @@
      */
     private XField m_txFreqBand = null;
     private XField m_autocalc = null;
+    /**
+     * Its current value is read before the band is applied, so that a frequency already inside
+     * the new band can be kept instead of being reset to the band's low edge.
+     */
     private XField m_rxFreq = null;
     
     private final String BAND700 = "3";
     private final String BAND800 = "2";
     
     /**
-     * Rx frequency written for band "3" and band "2"; any other band code writes "0".
+     * Low edge of band "3" and band "2". It is written when the current Rx frequency lies outside
+     * the band; any other band code writes "0".
      */
     private final String MIN_700_RX_RANGE = "794.01250";
     private final String MIN_800_RX_RANGE = "806.01250";
+    
+    /**
+     * High edge of band "3" and band "2". A current Rx frequency between the low and high edge,
+     * both included, is kept when the band is applied.
+     */
+    private final String MAX_700_RX_RANGE = "805.98750";
+    private final String MAX_800_RX_RANGE = "823.98750";
     
     public Object[] compute(final Vector p_fieldValList, final Object window)
     {
@@ -85,24 +98,37 @@
                 final String val = ( String ) p_fieldValList.elementAt(0);
                 final String rxFreqBand = ( String ) p_fieldValList.elementAt(1);
                 final String txFreqBand = m_txFreqBand.get_current_value();
+                final String currentRxFreq = m_rxFreq.get_current_value();
                 
                 // Example: Rx band "2" writes 806.01250, band "3" writes 794.01250, and band "1"
-                // keeps "0".
+                // keeps "0". A current Rx frequency of 810.00000 stays under band "2" but is
+                // replaced by 794.01250 under band "3".
                 String rxMinRange = "0";
+                String rxMaxRange = null;
                 
                 //Decide which band
                 if(rxFreqBand.equals(BAND700))
                 {
                     rxMinRange = MIN_700_RX_RANGE;
+                    rxMaxRange = MAX_700_RX_RANGE;
                 }
                 else if(rxFreqBand.equals(BAND800))
                 {
                     rxMinRange = MIN_800_RX_RANGE;
+                    rxMaxRange = MAX_800_RX_RANGE;
+                }
+                
+                // Keep the operator's frequency when it already fits the new band; bands without
+                // a range always take the default value.
+                String rxValue = rxMinRange;
+                if (rxMaxRange != null && isWithinRxBand(currentRxFreq, rxMinRange, rxMaxRange))
+                {
+                    rxValue = currentRxFreq;
                 }
                 
                 //Generate the new event
                 final Object obj1[] = new Object[2];
-                obj1[0] = rxMinRange;
+                obj1[0] = rxValue;
                 obj1[1] = Boolean.FALSE;
                 PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value",obj1),m_rxFreq);
                 
@@ -124,8 +150,9 @@
                 PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", obj),m_trigger);
                 
                 // Both bands must be "3" or both "2". Tx "2" with Rx "2" sets auto calculate to
-                // "1" and locks the Rx frequency just set to 806.01250. Tx "3" with Rx "2" sets it
-                // to "2", locks the auto calculate field and leaves the Rx frequency editable.
+                // "1" and locks the Rx frequency at the value just set (806.01250, or the kept
+                // in-band frequency). Tx "3" with Rx "2" sets it to "2", locks the auto calculate
+                // field and leaves the Rx frequency editable.
                 if((txFreqBand.equals(BAND700) && rxFreqBand.equals(BAND700)) || (txFreqBand.equals(BAND800) && rxFreqBand.equals(BAND800)))
                 {
                     //Auto Calculation is ENABLED
@@ -246,4 +273,25 @@
             }
         }
     }
+    
+    /**
+     * Tells whether p_value is a number between p_min and p_max, both ends included. A null,
+     * empty or non-numeric value is never within the band, so the band's low edge is written.
+     */
+    private boolean isWithinRxBand(final String p_value, final String p_min, final String p_max)
+    {
+        if (p_value == null || p_value.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            final double freq = Double.parseDouble(p_value.trim());
+            return freq >= Double.parseDouble(p_min) && freq <= Double.parseDouble(p_max);
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
